On the add-to-category screen, the add button gives no sign of what it will do. It always looks the same whether zero, one or twenty entries are ticked. Pressing it with nothing selected silently does nothing. While the request is running, the button can be pressed again, which sends the same relation request a second time.

The button should show how many albums or tracks are currently selected. It should only be usable when at least one entry is selected and no add request is already in progress. It should become usable again if the request fails.

The screen works in one of two modes chosen by `isAlbum`. In album mode the list is fed by `albumAdapter`, and in track mode by `musicAdapter`. A row tap goes to the adapter's `itemClick(position)`, after the footer row has been filtered out. The add button's click listener passes the current adapter's `getSelectData()` map to `appendFavoritesRelation`. That method returns straight away when the map is empty. Otherwise it joins the ids and starts a `KukeManager.appendFavoritesRelation` request. On success the callback shows a toast and finishes the screen. On failure it shows the internet-error dialog and keeps the screen open.

Nothing on the screen reflects the selection. The button label comes from the layout and never changes, and the button is always enabled. A user who taps add before selecting anything gets no response at all, because the empty-selection path sends nothing and shows nothing. Between pressing add and the callback arriving, the button stays live. A second tap therefore builds the same `favoriteIds` and `sourceIds` strings and fires a second request, linking the same favourites to the category again.

I want the button itself to carry the state. Its label should become the layout's label followed by the selected count in parentheses. It should be enabled only when the count is above zero and no add request is outstanding.

One option is to show a toast when the selection is empty. That needs a new string resource, and it still leaves the double-submit problem. Another option is to keep the button always enabled and ignore repeat presses inside `appendFavoritesRelation`. That stops the duplicate request but gives the user no feedback. Driving `setEnabled` and the label from a single helper covers both cases with one rule. A disabled view does not deliver clicks to its `OnClickListener`, so the existing click handler needs no change.

To compute the label I need the original text. I capture it once in `init`, right after the button is bound, as a `CharSequence`. Appending to it on every update would stack counts like "(1) (2)", so each update rebuilds from the stored original. With no selection the label goes back to exactly the layout text, so a fresh screen looks as it does today. The concatenation turns the label into a plain string and would drop any styling spans. For a plain text label that makes no difference.

The count comes from the adapter for the current mode: `albumAdapter.getSelectData().size()` or `musicAdapter.getSelectData().size()`. `appendFavoritesRelation` already calls `size()` on these maps directly, so the adapters probably never return null and I follow the same assumption. The helper runs in a few places:
- at the end of `info`, once the adapter exists, so the button starts disabled;
- after every accepted row tap in the item click listener, after `itemClick` has updated the selection;
- after `setData` in both load callbacks.

I do not know for sure whether `setData` keeps or clears the adapter's selection. Refreshing the button after each load keeps the label right either way. That covers a later album page arriving while some albums are ticked, and a track list replacing the previous one.

For the in-flight state I add a boolean that `appendFavoritesRelation` sets just before it starts the request, and it disables the button at the same moment. The helper includes that flag in its enabled rule. An item tap during the request can still update the count in the label, but it cannot re-enable the button. On failure the callback clears the flag and calls the helper before showing the error dialog. The button then comes back enabled with the same count, because the selection is untouched, and the user can retry as the existing comment promises. I adjust that comment to say the button is re-enabled. On success nothing needs restoring because the screen finishes.

The early `return` on an empty selection inside `appendFavoritesRelation` stays. With the button disabled it should not be reached through the UI, but it still protects the method if it is ever called another way. That comment remains true as written.

The callers only start this activity with an intent. No method signature, extra name or request parameter changes here. The order of favourite ids, category id, source ids and user id sent to the server is exactly as before, and so are the joined strings.

Take an example where the layout label is L. Under the present code the user opens album mode, ticks two albums and presses add twice quickly. The label stays L throughout, and two identical relation requests go out with something like "5,9" and "A,B". Under the new code the label reads L on open and the button is disabled. After the first tick it reads "L (1)" and is enabled, and after the second it reads "L (2)". Pressing add disables it, so the second press does nothing and only one request is sent. If that request fails, the dialog appears and the button is enabled again with "L (2)".

Now take a user who ticks one track and then unticks it. Today nothing visible changes. With the change the label goes L, then "L (1)", then back to L. The button is disabled again at the end, so pressing it produces no request, which matches the old silent return but is now visibly so.

A test should pin down several things:
- the button is disabled with the plain label before any selection;
- selecting and deselecting rows moves the count up and down and toggles enabled at the zero boundary;
- tapping the footer row leaves the label alone, since the listener returns before the helper;
- starting an add disables the button until a failure re-enables it with the unchanged count;
- a data reload, in either mode, leaves the label consistent with whatever `getSelectData()` reports afterwards.

@@ -58,6 +58,15 @@
 	 * arrives.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The add button's label as laid out, before any selection count is appended to it.
+	 */
+	private CharSequence addLabel;
+	/**
+	 * True from the moment an add request is sent until it fails; keeps the add button disabled
+	 * meanwhile so the same relation is not sent twice.
+	 */
+	private boolean adding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 
 	private void init() {
 		musicroom_add_classify_add = (TextView) findViewById(R.id.musicroom_add_classify_add);
+		addLabel = musicroom_add_classify_add.getText();
 		musicroom_add_classify_bottombar = (KukeBottomBar) findViewById(R.id.musicroom_add_classify_bottombar);
 		musicroom_add_classify_list = (PullToRefreshListView) findViewById(R.id.musicroom_add_classify_list);
 	}
@@ -103,6 +113,8 @@
 			musicroom_add_classify_list.setAdapter(musicAdapter);
 			getFavoriteMusicList();
 		}
+		// Nothing is selected yet, so the button starts disabled with its plain label.
+		updateAddButton();
 	}
 
 	private void addListener() {
@@ -123,6 +135,7 @@
 						} else {
 							musicAdapter.itemClick(position);
 						}
+						updateAddButton();
 					}
 				});
 
@@ -190,6 +203,7 @@
 								musicroom_add_classify_list.close();
 							}
 							albumAdapter.setData(albumList);
+							updateAddButton();
 						} else {
 							// On failure currentPage is unchanged, so a later pull asks for the
 							// same page again.
@@ -224,6 +238,7 @@
 							musicList = (List<MusicInfo>) result.getObject();
 							musicroom_add_classify_list.dismissFooterView();
 							musicAdapter.setData(musicList);
+							updateAddButton();
 						} else {
 							DialogUtils
 									.info(MusicRoomAddToClassifyActivity.this,
@@ -297,6 +312,9 @@
 		String[] params = new String[] { favoriteIds,
 				favoriteClassify.getClassId(), sourceIds,
 				ValbeTiaApplication.getUserID() };
+		// The button stays disabled while the request runs, so a second press cannot resend it.
+		adding = true;
+		musicroom_add_classify_add.setEnabled(false);
 		appendFavoritesRelation = KukeManager.appendFavoritesRelation(this,
 				params, new KukeLoaderManager.MyAsyncLoaderCallBack() {
 
@@ -306,7 +324,10 @@
 						// and then closes this screen.
 						if (result == null || !result.isSuccess()) {
 							// On failure the dialog appears and the screen stays open with its
-							// selection, so the user can press add again.
+							// selection, and the add button is enabled again so the user can
+							// press add again.
+							adding = false;
+							updateAddButton();
 							DialogUtils
 									.info(MusicRoomAddToClassifyActivity.this,
 											MusicRoomAddToClassifyActivity.this
@@ -329,6 +350,21 @@
 	}
 
 	/**
+	 * Shows the number of selected entries after the add button's label and enables the button
+	 * only while something is selected and no add request is under way.
+	 */
+	private void updateAddButton() {
+		int count = isAlbum ? albumAdapter.getSelectData().size()
+				: musicAdapter.getSelectData().size();
+		if (count > 0) {
+			musicroom_add_classify_add.setText(addLabel + " (" + count + ")");
+		} else {
+			musicroom_add_classify_add.setText(addLabel);
+		}
+		musicroom_add_classify_add.setEnabled(count > 0 && !adding);
+	}
+
+	/**
 	 * Both bar hooks are empty here; the bottom bar's left button closes the screen instead.
 	 */
 	@Override
